The comment, remark and thumb endpoints are built by gluing the plain-HTTP prefix and the path straight onto whatever host string is configured. That works only for a bare host with no trailing slash. A host that ends in a slash gives double-slash paths, one that already starts with "http://" or "https://" gets a second scheme, and stray whitespace ends up inside the URL. The V2 endpoints also use paths written inline instead of named paths like the others. Any reasonable host value should produce clean URLs, and today's bare-host configuration must give exactly the same URLs as before.

Right now `init` builds three base strings by plain concatenation: `PROTOCOL_HEADER + commentHost`, `PROTOCOL_HEADER + remarkHost` and `PROTOCOL_HEADER + thumbHost`. Every public URI field is then one of those bases plus a path that starts with a slash. The comment above those lines states the assumption outright: hosts are used as given and must not end in a slash. Nothing enforces that, so the endpoints are only right if whoever edits the host strings knows the rule.

The failure modes follow directly from the concatenation. Take a comment host written as "h1/". Today `sendCommentUri` comes out as "http://h1//comment/publish", and every other comment-host field gets the same double slash. A host written as "http://h1" gives "http://http://h1/comment/publish", which is not a usable URL at all. A host with a leading or trailing space from a careless resource edit puts the space inside the authority. With a bare "h1", the form the program uses today, it all works and gives "http://h1/comment/publish".

The second awkwardness sits at the end of `init`. The V1 URIs all come from named constants, but `reqCommentV2Uri`, `upsCommentV2Uri` and `thumbCommentV2Uri` are built from string literals written inline. `reqCommentCountV2Uri` repeats "/comment/summary/get" even though `REQ_COMMENTS_COUNT_SUB_URI` holds exactly that path and is otherwise never used. The comments admit this ("written inline", "not from the constants above"). That is two sources of truth for the same path, and the V2 paths cannot be found where the other paths are declared.

I want the host handling to live in one place instead of being spread over three lines, so I'll add a private static helper that turns a configured host into a base URL. It trims surrounding whitespace. It adds the default prefix only when the value does not already start with "http://" or "https://", checked without regard to case. Then it strips trailing slashes. All three base strings go through it, and the path constants stay as they are because they still supply the single leading slash.

I considered two alternatives. One is to strip the leading slash from every path constant and always insert a slash between base and path. That rewrites every constant and still does nothing for a host that carries its own scheme. The other is to reject malformed hosts with an exception. That would turn a misconfigured build into a crash at SDK start-up, where a mild normalization gives the URL that was obviously meant. Normalizing in one helper is smaller and kinder to configuration.

Accepting an existing scheme means the helper must recognise "https://" as well as the default prefix. I'll add a second static constant next to `PROTOCOL_HEADER` for that and reword the comment on `PROTOCOL_HEADER` to say it is the default, used only when the host brings no scheme of its own. A host without a scheme still gets exactly the prefix it gets today. The scheme check is a small second helper using `regionMatches` with case folding, so "HTTP://h1" is not prefixed a second time.

Stripping slashes needs one bound. If I strip every trailing slash without limit, an empty host turns "http://" into "http:", and the comment URL changes from "http:///comment/publish" to "http:/comment/publish". An empty host is broken either way, but I don't want to make it differently broken. So the loop stops at the end of the scheme: it finds the index just after "://" and never strips past it. For an empty host the base stays "http://", exactly as today. For "h1///" it becomes "http://h1". For "https://h1/" it becomes "https://h1". A host with a path prefix such as "h1/api/" becomes "http://h1/api", which is the natural reading.

A null host is not something anyone passes. The SDK entry point hands in `context.getString(...)` values for the dev and release hosts, and those are never null. Today a null would quietly produce "http://null/...". After the change `trim` will throw a NullPointerException at `init` time. I accept that, since it surfaces a wiring mistake immediately instead of hiding it in a URL, and I'm not adding a separate null guard for it.

For the V2 paths I'll declare three new private constants beside the others, each with a short Chinese comment in the file's style: the V2 comment list path, the V2 thumb-up query path and the V2 thumb-up action path. `reqCommentCountV2Uri` will reuse `REQ_COMMENTS_COUNT_SUB_URI`. The string values are copied character for character from the current literals, so the server-facing paths do not change. The comment saying the V2 thumb endpoints live on the comment host under /comment stays true and stays. The "written inline" comments become false and go.

The javadoc on `init` only labels each parameter as a URI. I'll rewrite the three `@param` lines to say what forms are accepted: a bare host or host with path, with or without a scheme, trailing slashes optional. That way nobody has to read the helper to learn the contract. The comment inside `init` about hosts being used as given is replaced by one that points to the normalization.

Callers keep the same public fields with the same names. For the configuration the program uses today, bare hosts from string resources, every field produces a string identical to the current one, because trimming changes nothing, no scheme is present, the default prefix is added, and there is no slash to strip. The shared thumb URLs for comments and remarks, and the order of assignments, stay as they are.

A test should pin down several cases. A bare host gives exactly today's strings for all fifteen fields. A host with one or several trailing slashes gives the same strings as the bare host. "http://h1" and "HTTP://h1" are not double-prefixed, and "https://h1" keeps its scheme on every field built from it. Surrounding whitespace is dropped. An empty host still yields "http://" followed by the path. It is also worth checking that `reqCommentCountV2Uri` equals the base plus "/comment/summary/get" and that the three V2 paths match the literals they replace.

@@ -7,8 +7,12 @@
 
     INSTANCE;
 
-    // 代码API协议
+    // 默认API协议，host未带协议时使用
     private static final String PROTOCOL_HEADER = "http://";
+    // host已带https协议时保留该协议
+    private static final String HTTPS_PROTOCOL_HEADER = "https://";
+    // 协议与host之间的分隔符
+    private static final String SCHEME_SEPARATOR = "://";
 
     // 评论发布接口URL
     private final String SEND_COMMENT_SUB_URI = "/comment/publish";
@@ -34,6 +38,15 @@
 
     // 修改精选留言URI
     private final String UPDATE_RECOMMEND_SUB_URI = "/remark/update";
+
+    // 请求评论列表V2接口URI
+    private final String REQ_COMMENTS_V2_SUB_URI = "/comment/list/v2";
+
+    // 查询评论组是否被登录用户点赞V2接口URI
+    private final String UPS_COMMENT_V2_SUB_URI = "/comment/thumb/up/query";
+
+    // 评论的点赞V2接口URI
+    private final String THUMB_COMMENT_V2_SUB_URI = "/comment/thumb/up/do";
 
     // 发布评论接口URL
     public String sendCommentUri;
@@ -78,16 +91,17 @@
 
     /**
      *
-     * @param commentHost 评论URi
-     * @param remarkHost 精选留言Uri
-     * @param thumbHost 赞接口URi
+     * @param commentHost 评论host，可带路径，可带http://或https://协议，结尾斜杠可有可无
+     * @param remarkHost 精选留言host，格式同上
+     * @param thumbHost 赞接口host，格式同上
      */
     public void init(String commentHost, String remarkHost, String thumbHost) {
-        // Hosts are used as given, with no trailing slash expected, because each path already
-        // starts with one.
-        String baseCommentUri = PROTOCOL_HEADER + commentHost;
-        String baseRemarkUri = PROTOCOL_HEADER + remarkHost;
-        String thumbUri = PROTOCOL_HEADER + thumbHost;
+        // Hosts are normalized first: surrounding whitespace and trailing slashes are dropped and
+        // the default protocol is added only when none is given, because each path already starts
+        // with a slash.
+        String baseCommentUri = buildBaseUri(commentHost);
+        String baseRemarkUri = buildBaseUri(remarkHost);
+        String thumbUri = buildBaseUri(thumbHost);
 
         sendCommentUri = baseCommentUri + SEND_COMMENT_SUB_URI;
         sendRecommendUri = baseRemarkUri + SEND_RECOMMEND_SUB_URI;
@@ -103,14 +117,42 @@
         recommendFavorsUri = thumbUri + PERSONAL_FAVOR_COMMENT_SUB_URI;
         updateRecommendUri = baseRemarkUri + UPDATE_RECOMMEND_SUB_URI;
 
-        // The V2 fields are built from inline paths on the comment host, not from the constants
-        // above.
-        reqCommentV2Uri = baseCommentUri + "/comment/list/v2";
-        // Same path as REQ_COMMENTS_COUNT_SUB_URI, written inline.
-        reqCommentCountV2Uri = baseCommentUri + "/comment/summary/get";
+        // The V2 fields are all built on the comment host.
+        reqCommentV2Uri = baseCommentUri + REQ_COMMENTS_V2_SUB_URI;
+        // The V2 count request reuses the summary path.
+        reqCommentCountV2Uri = baseCommentUri + REQ_COMMENTS_COUNT_SUB_URI;
         // The V2 thumb endpoints sit on the comment host under /comment, unlike the thumb-host
         // URLs above.
-        upsCommentV2Uri = baseCommentUri + "/comment/thumb/up/query";
-        thumbCommentV2Uri = baseCommentUri + "/comment/thumb/up/do";
+        upsCommentV2Uri = baseCommentUri + UPS_COMMENT_V2_SUB_URI;
+        thumbCommentV2Uri = baseCommentUri + THUMB_COMMENT_V2_SUB_URI;
+    }
+
+    /**
+     * 把配置的host整理成不带结尾斜杠的基础URL。
+     * host未带协议时补上默认协议；已带http://或https://时保留原协议。
+     *
+     * @param host 配置的host
+     * @return 基础URL
+     */
+    private static String buildBaseUri(String host) {
+        String base = host.trim();
+        if (!hasScheme(base)) {
+            base = PROTOCOL_HEADER + base;
+        }
+        // Never strip into the scheme itself, so an empty host still yields the bare protocol.
+        int schemeEnd = base.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int end = base.length();
+        while (end > schemeEnd && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * 判断host是否已带http://或https://协议，不区分大小写。
+     */
+    private static boolean hasScheme(String host) {
+        return host.regionMatches(true, 0, PROTOCOL_HEADER, 0, PROTOCOL_HEADER.length())
+                || host.regionMatches(true, 0, HTTPS_PROTOCOL_HEADER, 0, HTTPS_PROTOCOL_HEADER.length());
     }
 }
